The attempted-test search forgets itself whenever results are reloaded. If someone has typed a query and the screen then clears and adds tests again, or appends another batch, every new test is shown, matching or not, while the search box still shows the old query. The search should stay in effect until it is changed: newly loaded tests should appear only if they match it, and clearing the query should still bring back everything loaded. A search that arrives while tests are being added should not lose rows, and an empty or missing query should simply mean "show all".

The adapter keeps two lists. `list` is what the rows render, and it is the caller's own object. `consolidatedListFull` is a copy that holds every loaded item so a narrowed search can be widened again. `addAllData` appends the incoming items to both lists, and `clearAllData` empties both. The filter reads only `consolidatedListFull`: `performFiltering` builds a `filteredList` of items whose lower-cased name contains the lower-cased constraint, and `publishResults` clears `list` and refills it from that result.

The adapter does not remember which query produced the current contents of `list`. `addAllData` therefore cannot tell that a search is active and appends every item to `list`. The rows then stop agreeing with the search box. The activity reloads by calling `clearAllData` followed by `addAllData`, and it also appends with a second `addAllData`. Any reload after the user has typed therefore silently undoes the search.

Here is a concrete case. Say `consolidatedListFull` holds "Physics Mock 1" and "Chemistry Mock 1", and the user has searched "phy", so `list` shows one row. The activity then calls `clearAllData` and `addAllData` with "Physics Mock 2" and "Chemistry Mock 2". Today both new tests appear, two rows, although the query is still "phy". After the change the adapter still knows the query is "phy". Both items go into `consolidatedListFull`, but only "Physics Mock 2" goes into `list`, so there is one row. When the user empties the query, both rows come back from `consolidatedListFull`.

The core of the change is to remember the query. I add a private `currentQuery` field that holds the normalised, lower-cased query, with the empty string meaning no search. `addAllData` still adds every item to `consolidatedListFull`, because that list must keep everything. It adds to `list` only the items that match `currentQuery`. When no search is active, every item matches, so the activity's plain reload path gives exactly what it gives today. `clearAllData` keeps emptying both lists but leaves the query alone, because the search box is not cleared when the data is. I document that on the method.

The matching rule is now needed in two places, the filter and `addAllData`. I move it into one static helper, `itemsMatching`, which returns the items of a list that match a query, in their original order. Keeping a single copy of the rule matters: if the two places ever disagreed, a search followed by a reload would show a different set than the same search typed afterwards. A second helper, `normaliseQuery`, turns a `CharSequence` into the stored form. It uses `toLowerCase()` with the default locale, exactly as the existing code does, so no query matches differently than before. I deliberately do not start trimming whitespace or changing the locale, since the task does not ask for either.

The harder question is when `currentQuery` gets set, and that is tied to threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `addAllData` is called from the activity, almost certainly on the main thread. Today `performFiltering` iterates `consolidatedListFull` on the worker thread while the main thread may be appending to it. With an `ArrayList`, that can throw a `ConcurrentModificationException` inside the filter.

There is also a subtler loss. Suppose a page arrives after `performFiltering` has finished but before `publishResults` runs. `addAllData` puts the new rows into `list`, then `publishResults` clears `list` and refills it from a result computed before those rows existed, so matching rows vanish. That loss would still happen if I only stored the query and kept the result list. If `addAllData` ran between the two halves, it would use the old query, and the published result would not include the new item.

So I move the matching itself into `publishResults`. `performFiltering` only normalises the constraint and hands the string back through `FilterResults.values`. `publishResults`, on the main thread, stores that string in `currentQuery` and rebuilds `list` from `consolidatedListFull` with `itemsMatching`. Every read and write of both lists and of `currentQuery` then happens on the main thread, which makes the ordering question disappear. Whatever was loaded before the publish is filtered by the new query, and whatever is loaded after it is filtered by the same query.

I considered the alternatives the code suggests. One is to copy `consolidatedListFull` before filtering, but the copy would itself be taken on the worker thread and would race in the same way. Another is to make `consolidatedListFull` a synchronised list, but that fixes only the exception and not the lost rows. The cost of my approach is that the name check runs on the main thread. For a list of attempted tests, a substring check per item is trivial, so I accept that in exchange for correctness.

`publishResults` falls back to normalising `constraint` if `filterResults` is null or its value is not a string. That cannot happen with the new `performFiltering`, but it keeps the method total. The old version had a different null branch: it cleared `list` and showed nothing. Since `performFiltering` never returns null, that difference is unreachable.

Some edge cases follow from the same helpers. `Filter.filter(null)` today hands `null` to `performFiltering`, and `constraint.toString()` throws on the worker thread. With `normaliseQuery`, a null constraint becomes the empty query and restores every item, which is the documented meaning of an empty query. An item whose `getName()` returns null used to throw in `performFiltering` for any non-empty query. It would now throw in `addAllData` too if I kept the old expression, so `itemsMatching` keeps such an item only under the empty query. The existing comment's examples still hold: "PHY" normalises to "phy", keeps "Physics Mock 2" and drops "Chemistry".

Some smaller changes follow from this. The `Log.d` lines with the "?xxxxx" tag lived in the filtering code I am restructuring. One of them sat inside the loop that no longer exists, and the other printed the result list, which is no longer in `FilterResults`. I drop both, together with the now-unused `Log` import. The raw `(Collection)` cast goes away because `publishResults` adds a typed list, so the `Collection` import goes too.

The file header says `addAllData` and `clearAllData` change both lists together and that the filter only rewrites `list`. That is no longer accurate, so I rewrite it to describe the remembered query. I also extend the filter's Javadoc to say where the matching now runs and why. The comment on `list` remains true as written.

For callers nothing changes in signature. The adapter is still built with a new empty `ArrayList`, `getFilter().filter(query)` still narrows the rows, and `clearAllData` and `addAllData` behave exactly as today whenever no query is set. The only visible difference is the intended one: with a non-empty query, newly added tests that do not match stay hidden until the query is cleared.

A test should pin down three things. First, filtering "phy" and then calling `clearAllData` and `addAllData` with one physics and one chemistry item leaves `getItemCount()` at 1. Second, filtering "" afterwards restores 2. Third, `filter(null)` shows every loaded item without throwing.

@@ -2,13 +2,14 @@
  * Shows a searchable list of attempted tests, one row per MasterTestListResponse with name, exam
  * date and duration, score, and two buttons that hand the row's item to the hosting Context as an
  * AttemptedTestListener. Two lists are kept: list is what the rows show, and consolidatedListFull
- * holds every loaded item so a search can be undone. addAllData and clearAllData change both lists
- * together, while the filter only rewrites list from consolidatedListFull.
+ * holds every loaded item so a search can be undone. The last published search query is
+ * remembered: clearAllData empties both lists, addAllData stores every new item in
+ * consolidatedListFull but shows only those matching that query, and the filter rebuilds list
+ * from consolidatedListFull whenever the query changes.
  */
 package in.selriren.base.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import in.selriren.base.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +41,12 @@
      * this list, never list, so a narrowed view can be widened again.
      */
     List<MasterTestListResponse> consolidatedListFull;
+
+    /**
+     * The search in effect, already lower-cased; empty means no search. Only publishResults
+     * changes it, on the main thread, so addAllData and the filter always agree on what is shown.
+     */
+    private String currentQuery = "";
 
     public AttemptedTestAdapter(List<MasterTestListResponse> list, Context context) {
         this.context = context;
@@ -122,14 +128,22 @@
         }
     }
 
+    /**
+     * Keeps every item in consolidatedListFull, but shows only those matching the current query,
+     * so a page loaded during a search does not undo it.
+     */
     public void addAllData(List<MasterTestListResponse> items) {
         if (null != items) {
-            list.addAll(items);
             consolidatedListFull.addAll(items);
+            list.addAll(itemsMatching(items, currentQuery));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties both lists but keeps the current query, so data loaded afterwards is still narrowed
+     * by the search the user sees.
+     */
     public void clearAllData() {
         if (null != list) {
             list.clear();
@@ -141,34 +155,28 @@
     /**
      * Case-insensitive substring match on the test name: the query "PHY" keeps "Physics Mock 2"
      * and drops "Chemistry". An empty query restores every item.
+     *
+     * performFiltering only normalises the query on the worker thread; the matching itself runs in
+     * publishResults on the main thread, the only thread that changes consolidatedListFull, so a
+     * page loaded while a search is pending is neither missed nor read mid-change.
      */
     private Filter filterTestList = new Filter() {
         protected FilterResults performFiltering(CharSequence constraint) {
-            String sequence = constraint.toString().toLowerCase();
-            List<MasterTestListResponse> filteredList = new ArrayList<>();
-            if (sequence.length() == 0 || sequence.isEmpty()) {
-                filteredList.addAll(consolidatedListFull);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = normaliseQuery(constraint);
+            return filterResults;
+        }
+
+        // Remembers the query, then replaces the shown rows with the items of
+        // consolidatedListFull that match it and redraws all of them.
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            if (filterResults != null && filterResults.values instanceof String) {
+                currentQuery = (String) filterResults.values;
             } else {
-                for (MasterTestListResponse testListResponse : consolidatedListFull) {
-
-                    if (testListResponse.getName().toLowerCase().contains(sequence)){
-                        filteredList.add(testListResponse);
-                        Log.d("?xxxxx", "performFiltering: "+testListResponse.getName());
-                    }
-                }
-            }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
-            return filterResults;
-        }
-
-        // Replaces the shown rows with the result and redraws all of them.
-        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                currentQuery = normaliseQuery(constraint);
+            }
             list.clear();
-            if (filterResults != null) {
-                Log.d("?xxxxx", "performFiltering: f"+filterResults.values);
-                list.addAll((Collection) filterResults.values);
-            }
+            list.addAll(itemsMatching(consolidatedListFull, currentQuery));
             notifyDataSetChanged();
         }
     };
@@ -177,4 +185,27 @@
     public Filter getFilter() {
         return filterTestList;
     }
+
+    /**
+     * Turns a search constraint into the form kept in currentQuery: lower-cased with the default
+     * locale, as before; a null constraint counts as an empty query and so restores every item.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns, in their original order, the items whose name contains query. An empty query keeps
+     * every item; an item without a name can only be kept by an empty query.
+     */
+    private static List<MasterTestListResponse> itemsMatching(List<MasterTestListResponse> items, String query) {
+        List<MasterTestListResponse> matching = new ArrayList<>();
+        for (MasterTestListResponse item : items) {
+            if (query.isEmpty()
+                    || (item.getName() != null && item.getName().toLowerCase().contains(query))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
